The announcement list can keep asking for more pages after there is nothing left to load. When the server reports zero total pages for an empty result, or a page number past the last page, load-more stays on, so every scroll to the bottom requests yet another empty page. A successful reply with no page data leaves the spinner logic untouched and shows a blank screen with no message. A page whose item list is missing crashes the merge. Load-more should stop once the last page, or an empty page, has arrived, and an empty first load should show the server message.

Today `onAnnouncementsLoaded` decides whether to keep load-more enabled with a single inequality: `this.currentPage != pageItem.getTotalPage()`. That works for the ordinary case of page 3 of 3 or page 2 of 3. It fails whenever the server's page number does not land exactly on the total. An empty result set is the obvious one. The server answers page 1 with a total page count of 0, `1 != 0` is true, and load-more stays enabled. The base fragment then probably asks for page 2. The reply is page 2 of 0, still unequal, and the loop continues for as long as the user keeps scrolling. The same happens if the server ever reports a page number beyond the total.

The fix rests on an ordering comparison instead of an equality check, plus a check on the page contents. Load-more should stay on only while the returned page number is below the total page count and the page actually carries items. I put that decision in a small private static `hasMorePages(pageNumber, totalPage, pageItems)`, so the rule sits in one readable place instead of inside a long setter call. I considered using the requested page number instead of the server's, but the existing code deliberately trusts the server's `getPageNumber()`, and nothing here suggests that value is wrong. The problem is only how it is compared.

Two values show the difference. Page 1 of 0 with an empty list is enabled today (`1 != 0`) and disabled under the new rule, both because 1 is not below 0 and because the page is empty. Page 4 of 3 is enabled today and disabled under the new rule. Page 2 of 3 with ten items stays enabled, and page 3 of 3 stays disabled, exactly as before. So the normal paging behaviour does not move.

The missing item list is the second weakness in the same path. `list.addAll((Collection) pageItems)` throws a NullPointerException when `getDataList()` returns null. I treat a null list like an empty one. Nothing is appended, `hasMorePages` returns false, and the rest of the method runs as usual: the adapter gets the data list, and the message appears if nothing has been loaded. To let the helper see the items, I read `pageItems` before the load-more decision instead of after it.

The third gap is the `pageData == null` branch for a "0" code. It returns immediately. That leaves load-more in whatever state the previous reply set, and it leaves an empty list with no message, even though every other empty outcome in this method shows `serviceData.getMessage()`. Without page data there is no total to continue from, so I disable load-more there. I also show the server message when `dataList` is empty, matching the non-"0" branch. The list itself is still not touched, so items already on screen stay put.

The comments must follow. The header at the top of the file says load-more stays enabled until the returned page number equals the total page count, which is no longer the rule. The inline comment about a "0" response with no page data now has to say that load-more stops. The example comment above the setter gains the cases of a page past the last one, zero total pages, and an itemless page.

Nothing a caller sees changes. The factory, `createRequest` and the adapter wiring are untouched. Page-1 clearing still happens before the merge, and non-"0" codes behave as before. The `getTotalPage()` value is passed into an int parameter. If it is a boxed type, a null would have failed the old `!=` comparison too, so the helper adds no new failure there.

A test should feed `onAnnouncementsLoaded` a "0" reply with page 1 of 0 and an empty list, and assert load-more is off and the message is shown. It should do the same for page 4 of 3. Page 2 of 3 with items should keep load-more on, and page 3 of 3 should turn it off. A page with a null item list should neither crash nor enable load-more. A "0" reply with no page data on an empty list should disable load-more and show the message, while leaving an already populated list untouched.

@@ -4,8 +4,8 @@
  * setupRecyclerAndLoad, because createAdapter hands out that instance and throws while it is null.
  * Each request sends the manager id, page size and page number as strings. onAnnouncementsLoaded
  * merges the returned page into dataList, clearing it first when page 1 comes back, so a refresh
- * replaces the list instead of appending to it. Load-more stays enabled until the returned page
- * number equals the total page count.
+ * replaces the list instead of appending to it. Load-more stays enabled only while the returned
+ * page number is below the total page count and the page carries items.
  */
 package com.jalsafen.android.hyx.fragment.circle;
 
@@ -81,11 +81,15 @@
         this.commentRecycleView.refreshComplete();
         this.loadingView.showContent();
         // On a non-"0" code the items already shown stay visible, and the server message appears
-        // only when nothing has been loaded. A "0" response with no page data returns without
-        // changing the list.
+        // only when nothing has been loaded. A "0" response with no page data leaves the list as it
+        // is but stops load-more, since there is no page count to continue from.
         if (TextUtils.equals(serviceData.getCode(), "0")) {
             PageData pageData = serviceData.getAnnouncementPageData();
             if (pageData == null) {
+                this.commentRecycleView.setLoadingMoreEnabled(false);
+                if (this.dataList.size() == 0) {
+                    this.loadingView.showMessage(serviceData.getMessage());
+                }
                 return;
             }
 
@@ -97,13 +101,17 @@
             }
 
             LRecyclerView commentRecycleView = this.commentRecycleView;
-            // For example, page 3 of 3 disables load-more, while page 2 of 3 keeps it enabled.
-            commentRecycleView.setLoadingMoreEnabled(this.currentPage != pageItem.getTotalPage());
+            List<AnnouncementServiceBean.AnnouncementBean> pageItems = pageItem.getDataList();
+            // For example, page 3 of 3 disables load-more, while page 2 of 3 keeps it enabled. A page
+            // past the last one, an empty result with 0 total pages, or a page without items also
+            // disables it.
+            commentRecycleView.setLoadingMoreEnabled(hasMorePages(this.currentPage, pageItem.getTotalPage(), pageItems));
             List<AnnouncementServiceBean.AnnouncementBean> list = this.dataList;
-            List<AnnouncementServiceBean.AnnouncementBean> pageItems = pageItem.getDataList();
-            // The raw Collection cast lets the page's items be appended to the typed announcement
-            // list.
-            list.addAll((Collection) pageItems);
+            if (pageItems != null) {
+                // The raw Collection cast lets the page's items be appended to the typed announcement
+                // list.
+                list.addAll((Collection) pageItems);
+            }
             this.adapter.setCommonDataList(this.dataList);
             if (this.dataList.size() == 0) {
                 this.loadingView.showMessage(serviceData.getMessage());
@@ -111,6 +119,17 @@
         } else if (this.dataList.size() == 0) {
             this.loadingView.showMessage(serviceData.getMessage());
         }
+    }
+
+    /**
+     * Whether another page can follow the one just received: the page must carry items and its
+     * number must be below the total page count.
+     */
+    private static boolean hasMorePages(int pageNumber, int totalPage, List<?> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        return pageNumber < totalPage;
     }
 
     @Override
